The time bot is meant to float behind the hero, but it always sits 1.0 units to the hero's left. When the hero runs left, the bot ends up in front of the hero instead of trailing it. The bot should trail on whichever side is behind the hero's current facing, both when it first appears and while it follows. Some levels may still want the old fixed-left placement, so there should be a per-bot switch to keep it. Vertical behaviour, gliding during slides and the blast should stay as they are.

Today every target point for the bot is `hero.body.getPosition().x - followerX`. That expression appears once in createFollower, where the bot is first placed, and in four places in update: the check for whether the bot is off its target, the snap that ends a glide, and the condition and horizontal snap of the last branch. `followerX` is a positive 1.0, so the target is always left of the hero. The field comment says this outright. The class header, though, describes the bot as floating behind the hero, and that only holds while the hero runs right. `hero.runningRight` is already read in action to aim the blast, so the facing is available to this class.

I want one place that answers "where should the bot be horizontally", and every one of those five uses should go through it. I will add a small private helper that returns `hero.x + followerX` when the hero faces left and `hero.x - followerX` otherwise. In update I will compute it once into a local `targetX` before the comparison, so the check and both snaps within one frame use the same value. Mirroring the offset, rather than making `followerX` signed and flipping it, keeps the static offset a plain distance. It also leaves the body's own velocity alone.

The switch is a public boolean, `followBehind`, defaulting to true. When it is false the helper always returns the left-hand target, which gives the present behaviour exactly. A station or level that relies on the bot staying left can turn it off after construction. Because the helper reads the field every frame, changing it later takes effect on the next update.

Take a hero at (5.0, 2.0) facing left, not sliding, so `followerY` is 0.2. Today the target is (4.0, 2.2), in front of the hero. With the change it is (6.0, 2.2). With `followBehind` set to false it stays (4.0, 2.2). For a hero facing right, all three cases give (4.0, 2.2), so right-running play does not change at all.

When the hero turns around, the target jumps by 2.0 units. If the hero is standing or running on the ground, vertical velocities match and the off-target check is true. The glide branch does not apply unless the bot is mid-glide, so the last branch runs. It snaps x straight to the new side and takes y from `followerY` when the bot has no vertical speed. The bot therefore switches sides in one frame. That matches how this update already handles horizontal drift: it snaps, and never glides sideways. I prefer that over adding a horizontal glide, which would need its own overshoot handling like the vertical one. If the hero turns in mid-air, the first branch copies the hero's velocity while the velocities differ. Once they match, the later branches snap to the new side, so the switch waits at most until then.

Sliding is unaffected. The sliding block only sets velocity and `followerY` and never touches the x position. The glide-end snap now uses the mirrored x, which is the right point to land on. The exact float comparison stays safe because the local is computed once per frame from the same hero position. The blast in action still starts at the hero's position with `hero.runningRight`, so shooting does not change.

The field comment on `followerX` becomes false and has to say that the bot keeps this distance behind the hero, on whichever side that is. The class header already says "behind", so it can stay. The placement in createFollower has to use the helper too. Otherwise a bot created while the hero faces left would appear on the left and then snap across on its first update.

A test should place a hero facing left, run update once, and expect the body x to equal hero x plus 1.0. Flipping `runningRight` should then, after one more update on level ground, give hero x minus 1.0. With `followBehind` false, both facings should give hero x minus 1.0. A sliding case facing left should end its glide at hero y minus 0.1 and hero x plus 1.0.

@@ -17,8 +17,9 @@
 
 public class F_TimeBot extends _Follower {
     /**
-     * Horizontal distance kept from the hero; the target x is hero x minus this, so the bot stays
-     * 1.0 units to the hero's left.
+     * Horizontal distance kept from the hero. The bot stays this far behind the hero: to its left
+     * while the hero runs right and to its right while the hero runs left, unless followBehind is
+     * off, in which case it always stays to the hero's left.
      */
     private static float followerX = 1.0f;
     private static float followerYDown = -0.1f;
@@ -32,6 +33,11 @@
      * Last sliding state seen, so a change in the hero's sliding can be detected in update.
      */
     private boolean heroIsSliding = false;
+    /**
+     * When true (the default), the horizontal offset is mirrored to follow the hero's facing so
+     * the bot trails behind. When false, the bot keeps to the hero's left whichever way it faces.
+     */
+    public boolean followBehind = true;
     private long nextSoundId;
 
     public Sound shootSound;
@@ -78,7 +84,18 @@
         // Starts at the target point, keeping pace with the hero horizontally and not moving
         // vertically.
         body.setLinearVelocity(hero.body.getLinearVelocity().x, 0);
-        body.setTransform(hero.body.getPosition().x - followerX, hero.body.getPosition().y + followerY, 0);
+        body.setTransform(followerTargetX(), hero.body.getPosition().y + followerY, 0);
+    }
+
+    /**
+     * Returns the x the bot steers toward: followerX behind the hero's facing, or followerX to
+     * the hero's left when followBehind is off.
+     */
+    private float followerTargetX() {
+        if (followBehind && !hero.runningRight) {
+            return hero.body.getPosition().x + followerX;
+        }
+        return hero.body.getPosition().x - followerX;
     }
 
     @Override
@@ -100,7 +117,10 @@
 
         // The exact float comparison means any difference from the target point, however small,
         // runs the correction below.
-        if (hero.body.getPosition().x - followerX != body.getPosition().x || hero.body.getPosition().y + followerY != body.getPosition().y ) {
+        // Computed once so the check and any snap below agree on the same target x; a change of
+        // the hero's facing moves the target to the other side and the snap below follows it.
+        float targetX = followerTargetX();
+        if (targetX != body.getPosition().x || hero.body.getPosition().y + followerY != body.getPosition().y ) {
             // While the hero rises or falls, the bot copies the hero's whole velocity so it moves
             // with the hero.
             if (hero.body.getLinearVelocity().y != 0 && hero.body.getLinearVelocity().y != body.getLinearVelocity().y) {
@@ -111,10 +131,10 @@
                 // A glide that has passed its target height ends here with a snap to the target
                 // point and zero vertical speed, e.g. sliding down to 0.1 below the hero.
                 body.setLinearVelocity(hero.body.getLinearVelocity().x, 0);
-                body.setTransform(hero.body.getPosition().x - followerX, hero.body.getPosition().y + followerY, 0);
-            } else if (hero.body.getPosition().x - followerX != body.getPosition().x) {
+                body.setTransform(targetX, hero.body.getPosition().y + followerY, 0);
+            } else if (targetX != body.getPosition().x) {
                 // A gliding bot keeps its own height, so the glide above is not cut short.
-                body.setTransform(hero.body.getPosition().x - followerX, body.getLinearVelocity().y == 0 ? hero.body.getPosition().y + followerY : body.getPosition().y, 0);
+                body.setTransform(targetX, body.getLinearVelocity().y == 0 ? hero.body.getPosition().y + followerY : body.getPosition().y, 0);
             }
         }
 
